The Wi-Fi service hook only proxies the interfaces that the service object's own class declares. If the service class gets its service interface from a superclass, the proxy cannot be stored back into WifiManager, and the hook silently does nothing. Those interfaces should be proxied too.

The hook reads `mService` from WifiManager and builds a dynamic proxy over `mService.getClass().getInterfaces()`. Then it writes the proxy back with `mServiceField.set`. `Class.getInterfaces()` returns only the interfaces that the concrete class names in its own declaration. It does not include those that come from its superclasses. On a build where the live service object is a subclass of the class that implements the service interface, the array is empty or incomplete. The proxy then does not implement the field's type, and `set` throws IllegalArgumentException. The surrounding `catch (Exception e)` swallows it and returns, so `getConnectionInfo` is never intercepted. On exactly the devices the hook targets, nothing shows that it failed.

An example: take a service object of class B, which extends A, where A implements the service interface and B declares no interfaces. Today `wmInterfaces` is an empty array. The proxy is created but implements nothing, and the field assignment fails. With the fix, the walk visits B and then A and collects A's interface. The proxy implements it, and the assignment succeeds. In the common case, where the concrete class declares the interface itself, the result is the same as before. The interfaces are the same and in the same order, because the class's own interfaces are added first.

One alternative is to proxy only `mServiceField.getType()`. That covers the field assignment, but it drops any other interfaces the object has, and the existing comment promises the proxy mirrors all of them. Walking the superclass chain keeps that promise and makes it true in more cases. A LinkedHashSet drops duplicates when a superclass repeats an interface, because Proxy rejects repeated interfaces. It also keeps the declaration order stable. Super-interfaces need no separate walk, since a proxy implementing a sub-interface already satisfies them.

The change needs a small private helper, imports for Collections, LinkedHashSet and Set, and a tweak to the comment so that it says inherited interfaces are included. A test should check that a class inheriting its only interface from a parent yields that interface. It should also check that an interface declared on both levels appears once.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @desc hook wifiService.getConnectionInfo， 适配vivo
@@ -45,8 +48,9 @@
 
             Object mService = mServiceField.get(mWifiManager);
             noopHookScale(false, true, "rpc");
-            Class<?>[] wmInterfaces = mService.getClass().getInterfaces();
-            // The proxy implements every interface of the original service object, so WifiManager
+            Class<?>[] wmInterfaces = collectInterfaces(mService.getClass());
+            // The proxy implements every interface of the original service object, including those
+            // inherited from its superclasses, so WifiManager
             // can keep calling through it; the lambda keeps context reachable as long as the proxy
             // lives.
             Object proxyInstance = Proxy.newProxyInstance(mService.getClass().getClassLoader(), wmInterfaces, (proxy, method, args) -> {
@@ -76,6 +80,16 @@
         }
 
         noopHookRatio();
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        // getInterfaces() only reports interfaces declared directly on the class, so walk the
+        // superclass chain as well; the set drops duplicates that Proxy would reject.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     private static boolean shouldCompatVivo() {
